The right-to-left fling that finishes the tour on its last page uses fixed pixel thresholds: 120 px of horizontal travel, at most 250 px of vertical drift, and more than 200 px/s of speed. Pixels are not the same size on every screen. On a dense phone a small flick already counts, and on a low-density screen the same physical swipe is much harder to trigger. The gesture should need about the same physical movement on every screen. On a baseline-density screen it should behave exactly as it does today.

Today `MyGestureDetector.onFling` compares raw `MotionEvent` values against three constants: `SWIPE_MAX_OFF_PATH` (250), `SWIPE_MIN_DISTANCE` (120) and `SWIPE_THRESHOLD_VELOCITY` (200). `getX()` and `getY()` are physical pixel coordinates. The `velocityX` that `GestureDetector` passes in is in physical pixels per second. Nothing between the event and the comparison scales these values. The doc comment on the constants even says "in pixels". So how far the finger must travel before the tour closes depends on the screen density of the device.

This matters here because the fling is one of only three ways out of the tour. On a screen with three physical pixels per density-independent pixel, 120 px is about 40 dp. A short, careless flick on the last page then finishes the tour, even though it was probably meant as an ordinary page swipe. On a low-density screen the opposite happens. The same distance is a larger share of the screen. The cause is plain: these are layout-style lengths that the code writes as device pixels.

The fix I want is to treat the three numbers as density-independent values and convert them once to pixels for the current screen. I rename the constants to `SWIPE_MIN_DISTANCE_DP`, `SWIPE_MAX_OFF_PATH_DP` and `SWIPE_THRESHOLD_VELOCITY_DP`. They are private and nothing outside the class refers to them. Next to them I add three int fields that hold the converted pixel values. `onCreate` fills those fields before it builds the `GestureDetector`, so no fling can be reported before they are set. `onFling` then compares against the pixel fields instead of the constants.

For the conversion I add a small private helper, `dpToPx`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `DisplayMetrics`, and rounds the result with `Math.round`. That needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`, which are platform classes. I could multiply by `getResources().getDisplayMetrics().density` by hand. `applyDimension` is the platform's own definition of a dp, though, and it says plainly what is meant. Rounding to the nearest pixel keeps the comparisons in whole pixels, as they are now.

The velocity needs the same treatment as the distances. A speed in dp per second becomes pixels per second by the same factor, because the time unit does not change. So the one helper serves all three thresholds. If I left the velocity in raw pixels, a dense screen would still accept slower flings than a sparse one. That would only half fix the problem.

I also considered `ViewConfiguration`'s scaled touch slop and minimum fling velocity. Those values are density-aware too, but they are the system's general thresholds. They are much smaller than the tour's own "this is a deliberate swipe to leave" distance, and switching to them would change behaviour on every device. Converting the existing numbers keeps their meaning. At density 1.0 the pixel fields come out as exactly 120, 250 and 200, so behaviour on a baseline screen stays as it is today.

Here is a worked example on the current lines. The fling starts at (400,300) and ends at (200,320) on the last page. It drifts 20 vertically, which is not more than 250, and travels 200 horizontally, which is more than 120. With enough speed, `getCurrentItem() + 1` is 5 and `MovetoHomeScreen(true)` runs, whatever the density. On the new lines at density 1.0 the result is the same. At density 3.0 the fields become 360, 750 and 600 px/s. The 200 px of travel is then only about 67 dp, so the condition fails and the tour stays open. A swipe over 360 px, about the same physical length as 120 px on a baseline screen, still closes it. The worked-case comment in `onFling` must say this now, because as written it quietly assumes pixels and dp are the same.

Edge cases are few. Fractional densities such as 1.5 give 180, 375 and 300 after rounding, which is fine. Density can change with a configuration change, but that recreates the activity, and `onCreate` recomputes the fields. The early return on vertical drift, the page-5 check, the `Logger.logStackTrace` path and the final `return false` all stay as they are. I am only swapping the values the comparisons use. The skip and got-it buttons do not depend on these thresholds at all.

Callers are unaffected. The splash screen only chooses which activity class to start, and that does not change. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the fields are filled before any gesture. Robolectric's default display is probably baseline density, so the thresholds there probably equal the old constants.

A useful test would set a high display density and check the boundary. A 200 px fling on the last page should no longer leave the tour, and one longer than 360 px should still open `StreamActivity`. On a density 1.0 screen the same 200 px fling should still finish the tour, which shows baseline behaviour is kept. A further case could check that a fast, long fling on any page other than the last still does nothing.

@@ -14,6 +14,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.TCViewPager;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,12 +41,19 @@
     private View.OnTouchListener gestureListener;
 
 	/**
-	 * Fling thresholds in pixels: vertical drift over 250 cancels the gesture, while horizontal
-	 * travel over 120 at an x speed over 200 px/s counts as a right-to-left swipe.
+	 * Fling thresholds in density-independent pixels: vertical drift over 250 dp cancels the
+	 * gesture, while horizontal travel over 120 dp at an x speed over 200 dp/s counts as a
+	 * right-to-left swipe. MotionEvent coordinates and fling velocities arrive in physical
+	 * pixels, so onCreate converts these to the pixel fields below for the current screen.
 	 */
-	private static final int SWIPE_MIN_DISTANCE = 120;
-    private static final int SWIPE_MAX_OFF_PATH = 250;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+
+    /** The thresholds above in physical pixels (and pixels per second) for this screen. */
+    private int swipeMinDistancePx;
+    private int swipeMaxOffPathPx;
+    private int swipeThresholdVelocityPx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
 		mPager = (TCViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new CircleFragmentAdapter());
 		
+		// Scale the fling thresholds to this screen before any gesture can be reported.
+		swipeMinDistancePx = dpToPx(SWIPE_MIN_DISTANCE_DP);
+		swipeMaxOffPathPx = dpToPx(SWIPE_MAX_OFF_PATH_DP);
+		swipeThresholdVelocityPx = dpToPx(SWIPE_THRESHOLD_VELOCITY_DP);
+
 		gestureDetector = new GestureDetector(this, new MyGestureDetector());
         gestureListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,6 +91,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Converts a length (or a speed per second) in density-independent pixels to whole physical
+	 * pixels for this screen, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 	
 	/**
@@ -100,14 +123,17 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
-				// Worked case: a start at (400,300) and an end at (200,320) drift 20 vertically,
-				// which is allowed, and travel 200 horizontally, which is over 120. With enough
-				// speed on the last page this finishes the tour.
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+				// Worked case at density 1.0, where the pixel thresholds equal the dp values: a
+				// start at (400,300) and an end at (200,320) drift 20 vertically, which is
+				// allowed, and travel 200 horizontally, which is over 120. With enough speed on
+				// the last page this finishes the tour. At density 3.0 the thresholds become
+				// 360, 750 and 600 px/s, so the same 200 px travel (about 67 dp) no longer
+				// counts; it needs more than 360 px.
+				if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPathPx)
 					return false;
 				// right to left swipe
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				if (e1.getX() - e2.getX() > swipeMinDistancePx
+						&& Math.abs(velocityX) > swipeThresholdVelocityPx) {
 					// getCurrentItem is zero-based, so the last page gives 4 + 1 = 5. Flings on
 					// any other page do nothing.
 					switch (mPager.getCurrentItem() + 1) {
